A setup activity loses its setup state whenever it is recreated, for example after a rotation, a locale or theme change, or the process being killed in the background. The current launch mode falls back to idle and the "paired by this app" flag falls back to false. The language of the setup, which the permission step claims to record, is only logged and never kept. Screens restored after recreation therefore see a different state from the one the user left. The activity should keep all three across recreation, and subclasses and screens should be able to read back the paired flag and the recorded language.

The activity holds two pieces of setup state in plain fields. `launchMode` starts at 1001, which the comment names as LAUNCH_MODE_IDLE, and changes through `setLaunchMode`. `pairedByTUHM` starts false and changes through `setPairedByTUHM`. Nothing writes either field into the instance state. When the framework destroys and recreates the activity, the new instance begins again at 1001 and false. A third piece, the language the setup runs in, is not stored at all. `registerUUIDLanguage` promises in its comment to record it, but the body only builds `Locale.getDefault().toLanguageTag()` for a log line and discards the result.

Here is a concrete case. The welcome activity switches to the auto-switch launch mode through `setLaunchMode`. Suppose the user then grants permissions on a device set to en-US. Today the log shows "language : en-US" and nothing else keeps that value. After a rotation the fields read 1001, false, and no language. With the change, the same sequence leaves `launchMode` at the auto-switch value, `pairedByTUHM` at whatever was last set, and the recorded language at "en-US" in the new instance.

The natural place for this is the activity's own instance state. The values belong to one run of the setup in one task and should not outlive it. Writing them to shared preferences or a repository would leak them into the next, unrelated launch. Another setup would then start with a stale launch mode. The saved-state bundle exists for exactly this purpose. It is handed back only when the same activity record is recreated, and it is dropped when the task ends.

I save the three values in an `onSaveInstanceState` override. The framework calls it before a recreation or a background kill. The keys are private constants with a prefix specific to this class, so they do not collide with whatever the fragment manager or a subclass puts in the same bundle. The launch mode goes in as an int and the paired flag as a boolean. The language goes in only when it has been recorded, so a bundle saved before the permission step carries no language key at all.

Restoring needs more care about timing. Screens that the fragment manager restores are created inside `super.onCreate`. Such a screen that asks the activity for its launch mode during its own creation would see the default if I restored afterwards. So the private restore helper runs first in `onCreate`, before `super.onCreate(savedInstanceState)`. It touches only the bundle and the three plain fields, and needs none of the injected members, which are probably injected by the generated base class during its own `onCreate`. The repository initialisation keeps its place after `super.onCreate`, so the order in which the launch intent is loaded does not change.

The helper returns at once when the bundle is null. That covers a normal first start. It also covers the plugin launch activity, which calls `super.onCreate(null)` on purpose and so opts out of any restoring. Its behaviour stays exactly as today. When the bundle exists, each value is read with the current field as the default. A bundle that somehow lacks one of the keys therefore leaves that field as it is, instead of forcing it to 0, false or null. The helper assigns the fields directly rather than going through `setLaunchMode`. Restoring is not a mode change, and the "old -> new" log in the setter would be misleading there. The helper writes its own single log line instead.

One interplay needs thought. The welcome activity calls `setLaunchMode` with the auto-switch value in its `onCreate`, probably unconditionally. On recreation it will overwrite the restored value with the same value, which is harmless. A subclass that decides the mode from the intent will likewise keep deciding it. Restoring only makes sure there is a sensible value before the subclass runs and while restored screens are created, so subclasses that set the mode explicitly are unaffected.

For the language, `registerUUIDLanguage` now assigns the tag to a new field and logs that field, so the log text stays "language : " followed by the same tag. A public getter returns the recorded tag, or null before the permission step has run. Its javadoc states that null case, so callers cannot take it for a language. Calling `registerUUIDLanguage` a second time simply records the locale current at that moment. That matches what the log reported before.

`pairedByTUHM` has had a setter and no reader, so the flag could only ever be written. It gains a getter so that screens deciding whether to treat a device as freshly paired can ask the activity. The setter keeps its signature and behaviour. Callers that already cast the activity to this base class, such as the connect screen, can read the flag without change.

No name that other code relies on changes. The injected fields keep their names and visibility, so the members injector still assigns them as before. `getLaunchMode`, `setLaunchMode`, `getMainViewId`, `getFragmentUpdater`, `getPurposeDeterminer`, `registerUUIDLanguage` and `onBackPressed` keep their signatures and results on a first start. The only difference a caller notices is that after recreation it gets the values from before instead of the defaults, plus the two new getters. The `@NonNull` annotation on the bundle parameter comes from the androidx annotation package, which the fragment library already brings in, so it needs one import. The class javadoc gains a sentence saying the state survives recreation, so it stays accurate.

Nothing here is persisted outside the process's saved state, and the bundle is rebuilt on every save. The new keys are therefore no stored format that older data or a server depends on. If a future version renames a key, the worst outcome is one recreation that falls back to the defaults, which is today's behaviour.

A test should launch a concrete subclass without any launch mode logic of its own. It should set a non-idle launch mode, set the paired flag to true and call `registerUUIDLanguage`. After recreating the activity through the scenario API, it should assert that the launch mode, the paired flag and the language tag match what was set. A second case should start the activity fresh and check 1001, false and null. A third should start the plugin launch activity, recreate it and confirm that it still comes back with the defaults, because it passes null to the base `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.samsung.android.app.watchmanager.R;
@@ -21,9 +22,14 @@
 /**
  * Base of the activities that show the setup screens and start device plugins. Its members are
  * injected before onCreate; onCreate then loads the launch intent into the repository that the
- * purpose checkers read.
+ * purpose checkers read. The launch mode, whether this app paired the device and the language the
+ * setup runs in are kept in the saved instance state, so they survive the activity being recreated.
  */
 public abstract class BasePluginStartActivity extends Hilt_BasePluginStartActivity {
+    private static final String KEY_LAUNCH_MODE = "base_plugin_start_launch_mode";
+    private static final String KEY_PAIRED_BY_TUHM = "base_plugin_start_paired_by_tuhm";
+    private static final String KEY_SETUP_LANGUAGE = "base_plugin_start_setup_language";
+
     @Inject
     protected LaunchIntentRepository launchIntentRepository;
     @Inject
@@ -40,6 +46,10 @@
      */
     private int launchMode = 1001;
     private boolean pairedByTUHM;
+    /**
+     * The language tag registerUUIDLanguage recorded; null until the permissions are granted.
+     */
+    private String setupLanguage;
 
     public String getTAG() {
         return "BasePluginStartActivity";
@@ -76,18 +86,57 @@
         this.pairedByTUHM = pairedByTUHM;
     }
 
+    public boolean isPairedByTUHM() {
+        return pairedByTUHM;
+    }
+
     /**
      * Called once the permissions are granted, before devices are searched; it records the
      * language the setup runs in.
      */
     public void registerUUIDLanguage() {
-        Logger2.i(getTAG(), "registerUUIDLanguage", "language : " + Locale.getDefault().toLanguageTag());
+        setupLanguage = Locale.getDefault().toLanguageTag();
+        Logger2.i(getTAG(), "registerUUIDLanguage", "language : " + setupLanguage);
+    }
+
+    /**
+     * The language registerUUIDLanguage recorded, or null if the permissions are not granted yet.
+     */
+    public String getSetupLanguage() {
+        return setupLanguage;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that screens recreated there already see the state.
+        restoreSetupState(savedInstanceState);
         super.onCreate(savedInstanceState);
         launchIntentRepository.initialize(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_MODE, launchMode);
+        outState.putBoolean(KEY_PAIRED_BY_TUHM, pairedByTUHM);
+        if (setupLanguage != null) {
+            outState.putString(KEY_SETUP_LANGUAGE, setupLanguage);
+        }
+    }
+
+    /**
+     * Brings back the setup state a previous instance of this activity saved. Nothing changes when
+     * there is no saved state, as on a first start or when a subclass passes null to onCreate.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchMode = savedInstanceState.getInt(KEY_LAUNCH_MODE, launchMode);
+        pairedByTUHM = savedInstanceState.getBoolean(KEY_PAIRED_BY_TUHM, pairedByTUHM);
+        setupLanguage = savedInstanceState.getString(KEY_SETUP_LANGUAGE, setupLanguage);
+        Logger2.i(getTAG(), "restoreSetupState", "launchMode : " + launchMode
+                + ", pairedByTUHM : " + pairedByTUHM + ", language : " + setupLanguage);
     }
 
     /**
